When an attachment's video comes back split into several segments, the playback screen always loads the first one. The rest are dropped without a word, so the viewer cannot reach them and has no hint that they exist.

If there is more than one segment, let the viewer pick which one to play when the screen opens, and make the player title show which segment is loaded. Backing out of the choice should still load the first segment. Attachments with a single segment must open exactly as they do today, with no extra step and the same title.

The success branch of the response handler walks down to the first URL entry of the first item, takes `getSegment().get(0).getUrl()`, logs it and passes it to `playMeida`. The segment container is a list, yet apart from a check that it is not empty nothing looks past index 0 or at its size. A video delivered in three parts therefore looks like a short video that stops early, and nothing on the screen says otherwise.

The smallest useful answer is to ask. With more than one segment I show a platform `AlertDialog` with one numbered entry per segment, and the chosen entry goes to the player. With exactly one segment there is nothing to ask, so that path keeps calling `playMeida` with the same URL and the title stays plain `biaoti`.

The obvious alternative is to play the segments back to back. That needs a reliable end-of-playback signal from `JCVideoPlayerStandard`, which probably means subclassing it and changing the layout to use the subclass. That is a much larger step that depends on the library version, and it still would not let someone jump straight to the third part. The separate `MediaPlayer` path could offer a completion callback, but moving playback there would swap the player interface for everyone. A choice at opening stays within the player calls this screen already makes. Its limit is that seeing another segment means opening the attachment again, which I accept for a first version.

The title needs care because it is the only sign of which part is loaded. I append the segment name to `biaoti` with a space between. One of the two places that open this screen passes only the attachment id and no title, so `biaoti` can be null there, and plain concatenation would show the word null. When the title is empty I use the segment name alone. I leave the single-segment title untouched, null included, since that path is meant to stay as it is.

Take a response with `biaoti` set to "函数" and three segments whose URLs end in a.mp4, b.mp4 and c.mp4. Today the player is set up with a.mp4 and the title "函数", and the other two are never read. With the new behaviour the dialog offers 第1段, 第2段 and 第3段. Picking the second sets the player up with b.mp4 and the title "函数 第2段". With no title passed, the same pick gives just "第2段". If the list holds only a.mp4, no dialog appears and the player gets a.mp4 with "函数", as now.

Dismissing the dialog with the back key or a tap outside it has to lead somewhere sensible. Closing the screen would be defensible, but loading the first segment is kinder, since it is what the viewer gets today and it avoids leaving an empty player behind. I hang that on the cancel listener rather than on dismissal, because picking an item also dismisses the dialog, and a dismiss listener would then load the first segment over the viewer's choice.

The progress indicator is still up when the response arrives, so it must go before the question appears. `playMeida` dismisses it itself, but that would come only after the choice. I therefore dismiss it when the choice is offered and set up the player directly afterwards, instead of going through `playMeida` and dismissing twice. The empty-URL check moves along with it: a segment with a blank URL still leaves the player without a source, the same as today. I don't filter such entries out, because the numbering would then no longer match the real parts.

A dialog brings a lifecycle concern that a plain `setUp` call does not have. The response can arrive after the viewer has left, and showing a dialog on a closing activity can throw, so I return early when `isFinishing()` is true. In the other direction, the screen can be destroyed while the dialog is open, so I keep a reference and dismiss it in `onDestroy`, which avoids leaking the window. Calling `dismiss` does not fire the cancel listener, so teardown cannot start loading a video. Recreation on rotation with a request still in flight is not covered by `isFinishing()`; the manifest probably handles orientation changes itself, as this kind of player usually requires, but that should be checked.

The existing log line prints the URL about to be played. I log every segment URL with the same prefix, so a single-segment response logs exactly what it does now. The class comment says the first segment is always the one handed over, which stops being true, so it gets corrected as well.

Tests should pin down four things: one segment shows no dialog and keeps the plain title; three segments show three entries and the second yields the second URL with its suffix; cancelling yields the first URL with the first suffix; and a missing title never produces the text null. Destroying the screen with the dialog open should leave the player untouched.

@@ -2,14 +2,17 @@
  * Plays a video attachment fetched by id. initParams reads the attachment id, a preview flag and a
  * title. initView wires the back button and calls getData, which posts to one of two endpoints
  * depending on the flag. VideoJsonHttpResponseHandler checks for code "1", parses
- * FujianShiPinResultInfo and hands the first segment URL to playMeida, which sets up the
- * JCVideoPlayerStandard. Missing data, another code, a parse error or a network failure shows a
+ * FujianShiPinResultInfo and hands a single segment URL to playMeida, which sets up the
+ * JCVideoPlayerStandard; several segments go to chooseSegment, which asks which one to play.
+ * Missing data, another code, a parse error or a network failure shows a
  * toast and finishes. showVideoView is a separate VideoView path that lazily builds an MVideoView
  * with a MediaController. onDestroy releases both the library's videos and the MediaPlayer kept
  * from that path.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -112,6 +115,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not trigger the cancel listener, so no segment is loaded from here.
+        if (segmentDialog != null) {
+            segmentDialog.dismiss();
+            segmentDialog = null;
+        }
         // Releases the library's players first, then the MediaPlayer captured in onPrepared,
         // nulling it so it is not released twice.
         JCVideoPlayer.releaseAllVideos();
@@ -191,11 +199,19 @@
                         SuperToastManager.makeText(Activity_Fujian_Shiping.this, "获取资源失败", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        // Plays only the first segment of the first URL of the first item; empty
-                        // inner lists are handled above.
-                        String url = showResource.getList().get(0).getUrl().get(0).getSegment().get(0).getUrl();
-                        CLog.i(TAG, "视频url-->" + url);
-                        playMeida(url);
+                        // Only the first URL of the first item is used, with all of its segments;
+                        // empty inner lists are handled above.
+                        int count = showResource.getList().get(0).getUrl().get(0).getSegment().size();
+                        String[] segmentUrls = new String[count];
+                        for (int i = 0; i < count; i++) {
+                            segmentUrls[i] = showResource.getList().get(0).getUrl().get(0).getSegment().get(i).getUrl();
+                            CLog.i(TAG, "视频url-->" + segmentUrls[i]);
+                        }
+                        if (count > 1) {
+                            chooseSegment(segmentUrls);
+                        } else {
+                            playMeida(segmentUrls[0]);
+                        }
                     }
                 } else {
                     SuperToastManager.makeText(Activity_Fujian_Shiping.this, response.getString("message")).show();
@@ -240,6 +256,50 @@
         dismissProgress();
         if (!TextUtil.isEmpty(url)) {
             player_list_video.setUp(url, 0, biaoti);
+        }
+    }
+
+    /**
+     * Set in chooseSegment and dismissed in onDestroy.
+     */
+    private AlertDialog segmentDialog;
+
+    /**
+     * 视频分为多段时，选择要播放的片段
+     */
+    private void chooseSegment(final String[] segmentUrls) {
+        dismissProgress();
+        // The response may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        final String[] names = new String[segmentUrls.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "段";
+        }
+        segmentDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择播放片段")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playSegment(segmentUrls[which], names[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without a choice the first segment is loaded.
+                        playSegment(segmentUrls[0], names[0]);
+                    }
+                })
+                .show();
+    }
+
+    private void playSegment(String url, String name) {
+        if (!TextUtil.isEmpty(url)) {
+            // biaoti is optional, so the segment name may have to stand alone.
+            String title = TextUtil.isEmpty(biaoti) ? name : biaoti + " " + name;
+            player_list_video.setUp(url, 0, title);
         }
     }
 
